Every factory in ServiceDefinitions opens with the same unpacking: it casts both arguments and reads App.applicationScope, though only one branch uses that value. The check for a missing resolution parameter is written out three times, and the login screen step sits in the same switch with a different argument shape. It is hard to see what each index builds, and easy to get a copy wrong when adding one. Each factory should state only what it builds and needs. Every index must keep producing the same object, drawing and missing-parameter error.

The entry point q takes two untyped arguments and does two unrelated jobs with them. For indexes 0 to 28 it treats them as a bz.a_2 and a yy.a_2 and returns one object. For any other index it treats them as an r_2 and an Integer and draws the login screen. Because the casts differ, nothing can be unpacked before the switch as it stands, and so each of the 29 factory branches does its own unpacking. That is the root of the repetition.

The cost is easy to see in a branch such as case 1. It casts obj to scope, casts obj2 to parameters, reads App.applicationScope, and then returns new SettingRepository() without touching any of the three. Most branches look like that. Of all the local reads of the application scope, only the one in case 22 is used; cases 2 and 18 declare the local too, but go through AppGlobals.getApplicationScope() instead. A reader has to check each local to find out whether it matters.

The parameter check has the same problem on a smaller scale. Cases 6, 7 and 21 each fetch a value by class key, test it for null, build the same message around a type name and throw dq.c_2 with 0. Only the class differs. Nothing keeps the three texts equal except care, and a fourth factory with a parameter would need a fourth copy.

I decide which job q is doing first, before the switch. If the index is below 0 or above the last factory index, q hands over to the login step with the arguments cast for that shape. Otherwise both arguments are cast once to scope and parameters, and the switch holds factories only. This puts the rule that the two shapes must not be mixed into the structure of the method.

An alternative is to leave the login step as the default branch and pass the raw obj to small helpers that cast it when needed. I reject that because the factories that ignore their arguments would then stop casting them. Today index 1 called with wrongly typed arguments fails with a ClassCastException, and a lazy cast would let it succeed. Casting once up front keeps that failure for every factory, and in the same order: obj first, then obj2.

Another possibility is one lambda or class per definition, with the index dropped altogether. That would be tidier in the abstract, but the index is how the rest of the program picks a definition: Dispatcher constructs these objects with literal numbers such as 27, 22, 24 and 7. So the public constructor, the index field and the meaning of every number stay put, and only the inside of q and some private helpers change.

Testing the range ahead of the switch means the upper bound now exists apart from the case labels. I give it a name, LAST_FACTORY_INDEX, with a comment saying it must move when a case is added. The switch still needs a default for the method to compile, and that branch throws an IllegalStateException naming the index. With the bound at 28 and cases for 0 through 28 it cannot be reached; it only matters if someone raises the bound and forgets the case. The opposite slip, a case without a raised bound, would send the index to the login step, where a factory's arguments fail the cast to r_2.

Two lookups become helpers. resolve asks the scope for a class key with the same two null arguments as before, and requireParameter fetches a supplied value or fails with dq.c_2. Both take a Class of the wanted type, so the factories no longer spell the type once for the key and again for the cast. I use an unchecked cast inside them, as the existing rethrow helper does, and the concrete type is then enforced where the value is handed to its constructor.

I declare the helpers as throwing Throwable. The present code sits inside a try that catches every Throwable and rethrows it unchanged, so a checked exception from any of these calls is already allowed for. dq.c_2 may well be checked, and a narrower declaration would be a guess. Since all calls to the helpers stay inside that same try, whatever they throw leaves q exactly as it does now.

Take index 6 with no String among the parameters. Today the lookup gives null, the message becomes "No value found for type '" followed by the name dz.a_2 gives for String and a closing quote, and dq.c_2 is thrown. Afterwards requireParameter performs the same lookup with String.class, builds the same text and throws the same exception with 0. If the caller supplies "abc" instead, both versions return a DetailHolder built from "abc".

Index 7 needs a little more attention because it has two sources. At present the String is checked before the scope is asked for a SliceSuccessResult, so a missing String wins over any failure in the scope. Java evaluates constructor arguments from left to right, and the String comes first, so the order survives when both lookups move into the constructor call. The region is still read through state.getValue() once, at creation.

For the login step, take index 29 with flags of 2. Today Q receives 0 and false, and what it returns decides between LoginScreen and T. With flags of 3 it receives 1 and true. The same expressions move into drawLogin, with the same arguments to LoginScreen, including "sms_login", 3072 and 7, and the same return of ms.y_2.a. An index of -1 goes the same way, which is why the range test needs its lower half.

One difference is real, though I expect no effect from it. Factories such as index 1 no longer touch App.applicationScope, so they no longer cause App to be initialised if nothing has done that yet. App is probably long since loaded by the time any definition resolves, but that is worth a quick check. Case 22 still passes the field as it finds it, null included, while cases 2 and 18 keep the getter that refuses an unset scope. I leave that distinction alone, since evening it out would change results.

A test should pin the two edges of the range, 0 and 28 on the factory side and -1 and 29 on the login side. It should also compare the missing-parameter message for indexes 6, 7 and 21, and for index 7 confirm that the scope is never consulted when the String is absent. Passing wrongly typed arguments to a factory that ignores them, such as index 1, should still end in a ClassCastException. Those checks cover everything that the restructuring could plausibly disturb.

@@ -57,6 +57,12 @@
 // Koin definition factories; the index selects which instance is built.
 public final class ServiceDefinitions implements n_2 {
     /**
+     * Highest index that names a factory in q. Raise it together with each case added there,
+     * because every index beyond it draws the login screen.
+     */
+    private static final int LAST_FACTORY_INDEX = 28;
+
+    /**
      * Fixed at construction, the index alone decides both which object q returns and which
      * argument types q expects.
      */
@@ -73,244 +79,130 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         try {
+            // Outside the factory range obj and obj2 are an r_2 and an Integer, so this has to be
+            // settled before either argument is cast.
+            if (this.index < 0 || this.index > LAST_FACTORY_INDEX) {
+                return drawLogin((r_2) obj, ((Integer) obj2).intValue());
+            }
+            // Both casts apply to every factory, including those that use neither value.
+            bz.a_2 scope = (bz.a_2) obj;
+            yy.a_2 parameters = (yy.a_2) obj2;
             switch (this.index) {
                 // The repository receives whatever the scope resolves for the RemoteService class
                 // key.
                 case 0: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
-                    return new MainRepository((RemoteService) scope.a(x_2.a.b(RemoteService.class), null, null));
+                    return new MainRepository(resolve(scope, RemoteService.class));
                 }
                 // Cases 1, 4, 5, 8 to 10, 12 to 17, 19, 20, 23 and 26 to 28 construct their type
                 // with no arguments and ignore both scope and parameters.
                 case 1: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new SettingRepository();
                 }
                 // Returns the application scope itself. getApplicationScope throws rather than
                 // returning null if App has not set it yet, so this must run after that
                 // assignment.
                 case 2: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return AppGlobals.getApplicationScope();
                 }
                 // The holder gets whatever the scope resolves for the b0_2 class key. Case 25 does
                 // the same for ScopedStateHolder.
                 case 3: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
-                    return new ViewStateHolder((b0_2) scope.a(x_2.a.b(b0_2.class), null, null));
+                    return new ViewStateHolder(resolve(scope, b0_2.class));
                 }
                 case 4: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new HistoryStore();
                 }
                 case 5: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new HistoryState();
                 }
-                // The caller must supply a String parameter when resolving, and parameters.a looks
-                // it up by its class key.
+                // The caller must supply a String parameter when resolving, and requireParameter
+                // fails with dq.c_2 when it is absent.
                 case 6: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
-                    ct.y_2 reflection = x_2.a;
-                    Object value = parameters.a(reflection.b(String.class));
-                    // With no String supplied, value is null and the call fails with dq.c_2. Its
-                    // message reads "No value found for type" followed by the quoted name dz.a_2
-                    // gives for String.
-                    if (value == null) {
-                        String message = "No value found for type '" + dz.a_2.a(reflection.b(String.class)) + "'";
-                        throw new dq.c_2(message, 0);
-                    }
-                    return new DetailHolder((String) value);
+                    return new DetailHolder(requireParameter(parameters, String.class));
                 }
                 // Needs both a String parameter, checked as in case 6, and a SliceSuccessResult
                 // from the scope.
                 case 7: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
-                    ct.y_2 reflection = x_2.a;
-                    Object value = parameters.a(reflection.b(String.class));
-                    if (value == null) {
-                        String message = "No value found for type '" + dz.a_2.a(reflection.b(String.class)) + "'";
-                        throw new dq.c_2(message, 0);
-                    }
                     // region.state.getValue() is read once, here, so the holder starts from the
                     // region value current at creation.
-                    return new CacheStateHolder((String) value, (Region2) ((SliceSuccessResult) scope.a(reflection.b(SliceSuccessResult.class), null, null)).region.state.getValue());
+                    return new CacheStateHolder(requireParameter(parameters, String.class), (Region2) resolve(scope, SliceSuccessResult.class).region.state.getValue());
                 }
                 case 8: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new EditorState();
                 }
                 case 9: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new LoginViewModel();
                 }
                 case 10: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new PreviewHolder();
                 }
                 case 11: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     // Takes the SessionStore and MainRepository that the scope resolves; cases 22
                     // and 0 construct those two types.
-                    ct.y_2 reflection = x_2.a;
-                    return new ThinkingViewModel((SessionStore) scope.a(reflection.b(SessionStore.class), null, null), (MainRepository) scope.a(reflection.b(MainRepository.class), null, null));
+                    return new ThinkingViewModel(resolve(scope, SessionStore.class), resolve(scope, MainRepository.class));
                 }
                 case 12: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new AccountViewModel();
                 }
                 case 13: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new PanelState();
                 }
                 case 14: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new SelectionStore();
                 }
                 case 15: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new ReaderState();
                 }
                 case 16: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new SettingState();
                 }
                 case 17: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new SettingStore();
                 }
                 case 18: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
                     // Unlike case 22, this goes through getApplicationScope, so an unset scope
                     // fails here instead of reaching the constructor.
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new AppServices(AppGlobals.getApplicationScope());
                 }
                 case 19: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new StateHolder();
                 }
                 case 20: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new MediaState();
                 }
                 case 21: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
-                    ct.y_2 reflection = x_2.a;
                     // Requires a Context passed as a parameter and fails with dq.c_2, as case 6
                     // does, when none is given. The scope is not consulted for it.
-                    Object value = parameters.a(reflection.b(Context.class));
-                    if (value == null) {
-                        String message = "No value found for type '" + dz.a_2.a(reflection.b(Context.class)) + "'";
-                        throw new dq.c_2(message, 0);
-                    }
-                    return new SystemHelper((Context) value);
+                    return new SystemHelper(requireParameter(parameters, Context.class));
                 }
                 case 22: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     // Passes App.applicationScope as read, without the null check that
                     // getApplicationScope applies in cases 2 and 18.
-                    return new SessionStore(applicationScope);
+                    return new SessionStore(App.applicationScope);
                 }
                 case 23: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new UserAgreementViewModel();
                 }
                 case 24: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     // Gets its UserInfoStore from the scope; case 27 constructs that type with no
                     // arguments.
-                    return new UserRepository((UserInfoStore) scope.a(x_2.a.b(UserInfoStore.class), null, null));
+                    return new UserRepository(resolve(scope, UserInfoStore.class));
                 }
                 case 25: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
-                    return new ScopedStateHolder((b0_2) scope.a(x_2.a.b(b0_2.class), null, null));
+                    return new ScopedStateHolder(resolve(scope, b0_2.class));
                 }
                 case 26: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new UploadState();
                 }
                 case 27: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new UserInfoStore();
                 }
                 case 28: {
-                    bz.a_2 scope = (bz.a_2) obj;
-                    yy.a_2 parameters = (yy.a_2) obj2;
-                    vr.a_2 applicationScope = App.applicationScope;
                     return new FileStore();
                 }
-                // Here obj and obj2 are cast to r_2 and Integer, so this branch must be invoked as
-                // a composable step, not as a factory.
+                // Reached only if LAST_FACTORY_INDEX is raised without adding the matching case.
                 default: {
-                    r_2 composer = (r_2) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // Draws only when Q allows it. With flags whose low two bits equal 2 the
-                    // second argument is false, and when Q returns false, T is called and nothing
-                    // is drawn.
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The login screen gets the sms_login value and null or zero for its first
-                        // three arguments.
-                        AuthScreens.LoginScreen(null, 0L, null, "sms_login", composer, 3072, 7);
-                    } else {
-                        composer.T();
-                    }
-                    return ms.y_2.a;
+                    throw new IllegalStateException("No factory for index " + this.index);
                 }
             }
         } catch (Throwable thrown) {
@@ -318,6 +210,45 @@
         }
     }
 
+    /**
+     * The composable step behind every index that names no factory. Like the two lookups below, it
+     * may throw anything, because q rethrows whatever reaches it.
+     */
+    private static Object drawLogin(r_2 composer, int flags) throws Throwable {
+        // Draws only when Q allows it. With flags whose low two bits equal 2 the second argument
+        // is false, and when Q returns false, T is called and nothing is drawn.
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            // The login screen gets the sms_login value and null or zero for its first three
+            // arguments.
+            AuthScreens.LoginScreen(null, 0L, null, "sms_login", composer, 3072, 7);
+        } else {
+            composer.T();
+        }
+        return ms.y_2.a;
+    }
+
+    // Looks up a collaborator in the scope by its class key.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(bz.a_2 scope, Class<T> type) throws Throwable {
+        return (T) scope.a(x_2.a.b(type), null, null);
+    }
+
+    /**
+     * Returns the value supplied at resolution time under the given class key. With none supplied
+     * it fails with dq.c_2, whose message reads "No value found for type" followed by the quoted
+     * name dz.a_2 gives for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(yy.a_2 parameters, Class<T> type) throws Throwable {
+        ct.y_2 reflection = x_2.a;
+        Object value = parameters.a(reflection.b(type));
+        if (value == null) {
+            String message = "No value found for type '" + dz.a_2.a(reflection.b(type)) + "'";
+            throw new dq.c_2(message, 0);
+        }
+        return (T) value;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
